Work handed to the manager through addPendingRunnable is mishandled in two ways. When several pieces of work are queued before the launcher connection comes up, onConnected runs them newest first, so setup steps that depend on earlier ones run in the wrong order. And work queued after the connection is already up is never run by the current connection, because onConnected has already fired; it only waits, and a disconnect throws it away. Queued work should run in the order it was queued, and work handed over while connected should not be left waiting.

The pending queue is a Stack of weak references. addPendingRunnable pushes onto it, and onConnected drains it with pop until it is empty. The comment on onConnected says so plainly: queuing A then B runs B then A. For a queue whose purpose is to defer work until a service is bound, that order is backwards. Callers queue in the order they would have acted had the connector been ready, so a later step that relies on an earlier one, such as a command that assumes a previous registration, runs first and finds nothing in place.

The second problem sits in addPendingRunnable. It never looks at the connection state. If the connector is already bound, onConnected has already run and there is no later drain for the new entry. The entry stays on the stack until the next connect. If a disconnect comes first, onDisconnected clears the stack and the work is dropped. So a caller that uses addPendingRunnable as "run this once the launcher is reachable" sees it silently ignored exactly when the launcher is reachable.

For ordering, I could change the field to a queue type. But pendingRunnables is a public field of type Stack<WeakReference<Runnable>>, and other code may probably touch it, so I keep the type. Stack is a Vector, and push appends to the end, so taking remove(0) in the drain loop yields insertion order without a second collection and without touching the field's declaration. The weak references stay as they are. The documented contract that callers keep their own strong reference is a separate choice, and I do not change it here.

For the already-connected case, addPendingRunnable runs the runnable at once on the caller's thread when isConnected() is true and the stack is empty. The empty check matters. isConnected reads the connector's state, and that may become true a moment before onConnected is delivered. In that window there can still be older entries waiting. Running the new one immediately would let it overtake them, so it is queued behind them instead and onConnected runs it last. A null runnable behaves as before in the queued case, since a weak reference to null is skipped. In the immediate case it is simply ignored.

Reentrancy needs a look. A runnable executed inside onConnected may call addPendingRunnable. While the stack is still non-empty, the new entry is pushed to the end and the same while loop reaches it after the older ones, so order holds. If it was the last entry, the stack is empty and the connection is up, so the new work runs nested right away, which is also in order. If onDisconnected clears the stack mid-drain, the loop sees an empty stack and stops, the same as today.

Take an example. Before connecting, A and then B are queued. Today onConnected runs B, then A. After the change it runs A, then B. In a second case the connection is already up and the stack is empty, and C is added. Today C sits on the stack, and if a disconnect follows, onDisconnected clears it and C never runs. After the change C runs during the addPendingRunnable call itself.

Besides the two methods, the comments have to follow. The class header says queued work runs from onConnected and should mention ordering and the immediate path. The field comment needs the same. The onConnected comment currently documents the LIFO order and will become false, so it is rewritten. onDisconnected keeps clearing the stack unchanged.

A test should queue two recording runnables, hold strong references to them, trigger onConnected, and assert the recorded order is first then second with the stack empty afterwards. A second test should mark the connector as connected with an empty stack and assert that addPendingRunnable runs the work before returning. A third should use a non-empty stack while connected and assert that the new entry waits and runs after the older ones.

@@ -5,7 +5,8 @@
  * request methods look up activities by widget id in that list and send commands through the
  * connector. Full-screen windows are tracked in a second list and shown or closed through the
  * application singleton. initWidgetHost should run before initProtocolConnector, since binding
- * uses the stored context, and work queued before the connection runs from onConnected.
+ * uses the stored context, and work queued before the connection runs from onConnected in the
+ * order it was queued; work handed over once connected, with nothing older waiting, runs at once.
  */
 package app.widget;
 
@@ -50,7 +51,8 @@
     public ProtocolConnector protocolConnector;
     /**
      * Holds only weak references, so a queued runnable with no other strong reference may be
-     * collected and skipped; created on the first addPendingRunnable.
+     * collected and skipped; created on the first addPendingRunnable. Entries sit in queuing
+     * order from the bottom up and onConnected drains them oldest first.
      */
     public Stack<WeakReference<Runnable>> pendingRunnables;
 
@@ -96,12 +98,14 @@
     public void onConnected() {
         // Run the work queued while the connector was not yet bound.
         if (pendingRunnables != null) {
-            // The stack pops newest first: queuing A then B runs B then A, all on the caller's
-            // thread, and the stack ends empty.
+            // Entries are taken from the bottom of the stack, so work runs in the order it was
+            // queued: queuing A then B runs A then B, all on the caller's thread. Work queued by a
+            // running entry lands on top and runs later in the same pass, and the stack ends
+            // empty.
             while (!pendingRunnables.empty()) {
-                WeakReference weakReference = (WeakReference) pendingRunnables.pop();
+                WeakReference<Runnable> weakReference = pendingRunnables.remove(0);
                 if (weakReference != null) {
-                    Runnable runnable = (Runnable) weakReference.get();
+                    Runnable runnable = weakReference.get();
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -252,6 +256,15 @@
         if (pendingRunnables == null) {
             pendingRunnables = new Stack();
         }
+        // Once the connector is bound there is no later onConnected to run this work, so it runs
+        // now on the caller's thread; if older work is still waiting it is queued behind it
+        // instead, so it cannot overtake that work.
+        if (isConnected() && pendingRunnables.empty()) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         // Wrapped in a weak reference, so the caller must keep its own reference until onConnected
         // runs.
         pendingRunnables.push(new WeakReference(runnable));
